The goods search screen only starts a button-style search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, saving history and showing progress, and to close the keyboard.

Today the search box has only a text watcher. Every non-empty change runs a typed search with isButtonClick set to false, so history is saved only when a result is tapped. The full search, which sets isButtonClick, trims the text, saves history at once and shows the progress dialog, runs only from searchGood(), and only the btn_search click reaches it. initListener wires click listeners for iv_left, btn_search, btn_clear_history and iv_delete, but nothing listens for editor actions on mSearchview. A user who types "rice" and presses the keyboard's search key gets no history entry until they tap a result. The keyboard also stays open over the result list.

The fix is to route the keyboard action into searchGood() itself rather than copy its steps. That keeps the empty-text toast, the cancel of the pending request, the nextPage reset and the trimming in one place. I also set IME_ACTION_SEARCH on the box in code, so the key is probably labelled as search even if the layout does not set it. After a search I hide the keyboard with the same InputMethodManager call that dispatchTouchEvent already uses. This needs two new imports, KeyEvent and EditorInfo.

Some hardware keyboards and IMEs send a raw enter KeyEvent instead of an action id, so the listener accepts KEYCODE_ENTER too. It searches only on ACTION_DOWN and consumes the matching release, so one press gives one search and no newline. For blank text, searchGood() still shows the please-input toast and searches nothing. In that case I leave the keyboard open so the user can keep typing. A test should check that an IME_ACTION_SEARCH on text "  rice " puts "rice" at index 0 of listData, and that blank text leaves listData unchanged.

As an example, with "rice" typed, pressing search currently leaves listData as it was and the keyboard up. With the change, listData becomes "rice" followed by the earlier entries, the progress dialog shows until the response arrives, and the keyboard closes. Any other action id, such as IME_ACTION_DONE without an enter event, returns false and behaves as today.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -230,6 +232,30 @@
         mBtnClearHistory.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
 
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        mSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Search once per press; the key release is consumed without searching again.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchGood();
+                if (!mSearchview.getText().toString().trim().equals("")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Returns false so the touch is not consumed and the tag views still receive it. For a
         // 600-pixel row with 4 children, itemWidth is 150 and a touch at x 320 gives index 2.
         mHorizontalListView.setOnTouchListener(new View.OnTouchListener() {
